Charset guessing has no notion of UTF-16. Such input is only weighed as UTF-8, Shift_JIS or ISO-8859-1, so it comes back under a wrong name or as the platform default, and the decoded text is garbage that can differ between machines. Well-formed UTF-16 that opens with a byte order mark should be reported as "UTF-16". Without a mark, mostly ASCII text in UTF-16 should be reported as "UTF-16BE" or "UTF-16LE", even on Japanese platforms. A CHARACTER_SET hint and recognised UTF-8 keep precedence, and input showing neither sign of UTF-16 keeps today's answer.

The scan loop in guessEncoding runs only while canBeISO88591, canBeSJIS or canBeUTF8 holds, and those three flags are the whole set of candidates. UTF-16 is not among them, so a UTF-16 payload can never be named correctly without a hint. It either slips through as one of the three, or all three fail and the method ends at the wild guess that returns defaultEncoding.

The second outcome is the worse one, because defaultEncoding is read from the platform. Take the bytes FE FF 4E 2D 65 87, a big-endian mark followed by two Chinese characters. The byte 0x87 falls in the 0x80–0x9F range that the Latin-1 comment excludes. FE cannot start a UTF-8 sequence and is no Shift_JIS lead byte, so I expect the other two flags to drop as well. The answer is then whatever the machine defaults to, and the same symbol reads differently on two hosts.

The first outcome is quieter. The bytes 00 41 00 42 00 43 are "ABC" in big-endian UTF-16 with no mark. Every byte is below 0x80, so nothing rules any of the three candidates out and the input is treated like plain ASCII. On a Shift_JIS platform the isShiftJisPlatform test gives "SJIS"; elsewhere the answer is probably "ISO8859_1". Either way the caller gets letters interleaved with NUL characters.

I want UTF-16 to be a candidate like the others, fed by the same loop. The two byte orders need identical checks on differently assembled values, so a second set of loose counters for each would double the local variables for no gain. A small private nested class, Utf16Candidate, holds the state for one order, and guessEncoding keeps one instance for big endian and one for little endian. At every odd index the loop joins the previous byte and the current one both ways and hands each candidate its code unit.

Peeking at the first two bytes alone would be shorter, but it would trust any data that happens to start with FE FF or FF FE, and both pairs are also legal Latin-1 letters. I would rather require the whole input to hold up as UTF-16: an even number of bytes, each high surrogate followed by a low one, no low surrogate on its own, no U+0000, and neither U+FFFE nor U+FFFF. If any of that fails, the UTF-16 candidate steps aside and the existing rules decide as they do now.

The ban on U+0000 has a second use. A UTF-32 little-endian mark is FF FE 00 00, which starts exactly like the UTF-16 one. Its second code unit is zero, so the candidate is ruled out at once, and the input is not given a new wrong name. The price is that marked UTF-16 with a trailing NUL terminator is not recognised either, which leaves it where it is today.

Input without a mark needs more caution, because barcodes also carry binary data and a caller may depend on its current label. I ask for at least three Basic Latin characters, and they must make up more than half of the code units. Each of those characters contributes one zero byte, so any input without a zero byte cannot meet this rule at all. Ordinary ASCII, Latin-1 and Shift_JIS text is therefore out of its reach.

Control codes are treated according to how strong the evidence is. Without a mark, anything below U+00A0 other than printable ASCII, tab, line feed and carriage return rules the candidate out, so a run of small 16-bit numbers such as 00 01 00 02 00 03 is not mistaken for text. After a mark I let those codes through, apart from U+0000, since separators like U+001D do turn up in barcode content and the mark has already said what the data is.

Some ambiguity remains. The 16-bit numbers 49, 50 and 51 are the same bytes as "123" in UTF-16BE, and they will now be called UTF-16BE. I accept that, as text is the likelier reading for a charset guess. In the other direction, mainly Chinese text without a mark is not detected, because there is no zero-byte pattern to go on and a guess there would disturb inputs that are answered sensibly now.

The returned names matter too. Java's "UTF-16" decoder reads the mark, picks the byte order from it and drops it, whereas "UTF-16BE" and "UTF-16LE" keep a leading mark as a U+FEFF character in the text. So marked input gets "UTF-16" and unmarked input gets the name with the explicit order. All three are charsets every Java platform must support. Callers probably pass the result straight to a String constructor, but any that compare it with a fixed set of names still have to be checked.

For the order of decisions, I put UTF-16 straight after the return of "UTF8" and ahead of the Shift_JIS shortcut. Going after UTF-8 means anything recognised as UTF-8 today stays so, even if it contains zero bytes. Going ahead of Shift_JIS is necessary, because that shortcut returns "SJIS" for any still-valid input on a Japanese platform, and the "ABC" bytes would never get further. The two unmarked tests cannot both succeed: a pair that is Basic Latin in one order has its zero byte on the wrong side for the other, and both cannot hold a majority.

The loop condition has to change with this. It stops once the three present candidates are gone, and for a marked Chinese text that can happen within a few bytes, long before a broken surrogate near the end would be seen. I extend it to continue while either UTF-16 candidate is possible. An odd length makes both impossible from the start, so such input still stops as early as it does now. The extra passes should not affect the other candidates, since the Latin-1 and Shift_JIS checks are tied to their own flags and the UTF-8 one probably is too.

With the new lines, FE FF 4E 2D 65 87 gives the big-endian candidate the units FEFF, 4E2D and 6587. The first sets the mark, the others are plain characters, and the result is "UTF-16" on every host. The little-endian candidate sees FFFE first and is out. For 00 41 00 42 00 43 the big-endian candidate counts three Basic Latin characters in three units and the result is "UTF-16BE", while 41 00 42 00 43 00 mirrors it to "UTF-16LE". Empty input has no code units, meets neither rule and still ends as "SJIS", as the method comment says.

Four comments turn false or incomplete and need mending: the one on defaultEncoding, since a UTF-16 candidate may remain possible without being chosen; the one on the Shift_JIS platform, since UTF-16 can now match first; the one on the loop stopping early, since it speaks of three encodings; and the description of guessEncoding. Tests should pin the three example inputs, a marked input with a surrogate pair, the same input cut after the high surrogate, an odd length, the UTF-32 mark, the small-number run, and a mark with nothing after it. A few ASCII, Latin-1, Shift_JIS and UTF-8 samples should confirm that their answers hold.

@@ -13,7 +13,8 @@
 public final class CharsetDetector {
 
   /**
-   * Read once at class load. It is returned only when no candidate encoding survives.
+   * Read once at class load. It is returned only when none of the checks in guessEncoding settles
+   * on an encoding.
    */
   public static final String defaultEncoding;
   public static final boolean isShiftJisPlatform;
@@ -22,7 +23,7 @@
     AppMethodBeat.i(12167);
     defaultEncoding = Charset.defaultCharset().name();
     // When the platform default is Shift_JIS or EUC-JP, any input still valid as Shift_JIS returns
-    // "SJIS", unless UTF-8 matched first.
+    // "SJIS", unless UTF-8 or UTF-16 matched first.
     isShiftJisPlatform = "Shift_JIS".equalsIgnoreCase(defaultEncoding)
         || "EUC-JP".equalsIgnoreCase(defaultEncoding);
     AppMethodBeat.o(12167);
@@ -30,7 +31,9 @@
 
   /**
    * Returns the caller's CHARACTER_SET hint as is, through toString, whenever one is present.
-   * Otherwise bytes must be non-null. UTF-8 wins if any multi-byte sequence is seen. Shift_JIS and
+   * Otherwise bytes must be non-null. UTF-8 wins if any multi-byte sequence is seen. Well-formed
+   * UTF-16 comes next. It is "UTF-16" when the input starts with a byte order mark, and "UTF-16BE"
+   * or "UTF-16LE" when there is no mark but most characters are Basic Latin. Shift_JIS and
    * ISO-8859-1 are decided by the scores below. Empty input passes every check and ends as "SJIS",
    * because 0 * 10 >= 0.
    */
@@ -54,6 +57,8 @@
     boolean canBeISO88591 = true;
     boolean canBeSJIS = true;
     boolean canBeUTF8 = true;
+    Utf16Candidate utf16BE = new Utf16Candidate(length);
+    Utf16Candidate utf16LE = new Utf16Candidate(length);
     int utf8BytesLeft = 0;
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
@@ -65,8 +70,11 @@
     int sjisMaxKatakanaWordLength = 0;
     int sjisMaxDoubleBytesWordLength = 0;
     int latin1HighChars = 0;
-    // Stops early once all three encodings are ruled out.
-    for (int i = 0; i < length && (canBeISO88591 || canBeSJIS || canBeUTF8); i++) {
+    // Stops early once all encodings, including both byte orders of UTF-16, are ruled out.
+    for (int i = 0;
+         i < length
+             && (canBeISO88591 || canBeSJIS || canBeUTF8 || utf16BE.possible || utf16LE.possible);
+         i++) {
       int value = bytes[i] & 0xFF;
       // UTF-8 stuff
       if (canBeUTF8) {
@@ -102,6 +110,12 @@
           }
         }
       }
+      // UTF-16: every second byte completes a code unit, which is tried in both byte orders
+      if (i % 2 == 1) {
+        int previous = bytes[i - 1] & 0xFF;
+        utf16BE.accept((previous << 8) | value);
+        utf16LE.accept((value << 8) | previous);
+      }
       // Latin1
       if (canBeISO88591) {
         // 0x80–0x9F are C1 control codes in ISO-8859-1, so text containing them is not taken as
@@ -158,6 +172,22 @@
       AppMethodBeat.o(12166);
       return "UTF8";
     }
+    // Well-formed UTF-16 behind a byte order mark. The "UTF-16" decoder takes the byte order from
+    // the mark and drops it, while "UTF-16BE" and "UTF-16LE" would leave it in the text.
+    if (utf16BE.isMarkedText() || utf16LE.isMarkedText()) {
+      AppMethodBeat.o(12166);
+      return "UTF-16";
+    }
+    // No mark: the zero bytes of Basic Latin characters give the byte order away. At most one of the
+    // two can hold, because those zero bytes lie on opposite sides of the code unit.
+    if (utf16BE.isMostlyBasicLatin()) {
+      AppMethodBeat.o(12166);
+      return "UTF-16BE";
+    }
+    if (utf16LE.isMostlyBasicLatin()) {
+      AppMethodBeat.o(12166);
+      return "UTF-16LE";
+    }
     // Easy -- if assuming Shift_JIS or at least 3 valid consecutive not-ascii characters (and no evidence it can't be), done
     if (canBeSJIS && (isShiftJisPlatform || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
       AppMethodBeat.o(12166);
@@ -195,4 +225,70 @@
     return encoding;
   }
 
+  /**
+   * Tracks whether the input can be UTF-16 in one byte order. The caller assembles the code units.
+   */
+  private static final class Utf16Candidate {
+
+    // Fewer Basic Latin characters than this are no evidence for UTF-16 without a mark.
+    private static final int MIN_BASIC_LATIN_CHARS = 3;
+
+    private boolean possible;
+    private boolean hasBOM = false;
+    private boolean expectLowSurrogate = false;
+    private int codeUnits = 0;
+    private int basicLatinChars = 0;
+
+    Utf16Candidate(int length) {
+      // An odd number of bytes leaves half a code unit over.
+      possible = length % 2 == 0;
+    }
+
+    void accept(int codeUnit) {
+      if (!possible) {
+        return;
+      }
+      boolean lowSurrogate = codeUnit >= 0xDC00 && codeUnit <= 0xDFFF;
+      if (lowSurrogate != expectLowSurrogate) {
+        // One half of a surrogate pair without the other
+        possible = false;
+      } else if (lowSurrogate) {
+        expectLowSurrogate = false;
+      } else if (codeUnit >= 0xD800 && codeUnit <= 0xDBFF) {
+        expectLowSurrogate = true;
+      } else if (codeUnits == 0 && codeUnit == 0xFEFF) {
+        hasBOM = true;
+      } else if ((codeUnit >= 0x20 && codeUnit < 0x7F)
+          || codeUnit == '\t' || codeUnit == '\n' || codeUnit == '\r') {
+        basicLatinChars++;
+      } else if (codeUnit == 0 || codeUnit >= 0xFFFE || (!hasBOM && codeUnit < 0xA0)) {
+        // U+0000, U+FFFE and U+FFFF never belong to text. The remaining control codes are accepted
+        // only behind a mark, since without one they rather point to binary data.
+        possible = false;
+      }
+      codeUnits++;
+    }
+
+    /**
+     * True if a byte order mark is followed by at least one code unit and all of them are valid.
+     */
+    boolean isMarkedText() {
+      return isWellFormed() && hasBOM && codeUnits > 1;
+    }
+
+    /**
+     * True if more than half of the code units, and not just one or two, are Basic Latin.
+     */
+    boolean isMostlyBasicLatin() {
+      return isWellFormed()
+          && basicLatinChars >= MIN_BASIC_LATIN_CHARS
+          && basicLatinChars > codeUnits / 2;
+    }
+
+    private boolean isWellFormed() {
+      // A surrogate pair cut off at the end of the input disqualifies it too.
+      return possible && !expectLowSurrogate;
+    }
+  }
+
 }
